On the create-child-account screen, the project picker opens for the chosen role, but the screen keeps one shared selection. Projects picked as in-charge stay selected after switching to finance and are submitted under the wrong role. One wrong project also cannot be dropped without redoing the whole pick, and the selection is lost if the system recreates the screen.

Each role should keep, show and submit only its own projects. Tags should carry a × mark, and tapping one should ask for confirmation before removing that project. Both selections should survive recreation.

The screen holds a single list, projectIds, and nothing in it records which role the projects were picked for. That matters because the project row hands ProjectNameActivity the current role as the "roleId" extra. The picker probably uses it to decide which projects it offers, so a selection only makes sense together with the role it was made under.

The role listener is where the two drift apart. Choosing finance swaps the two extra panels and sets roleId to 3, but leaves both projectIds and the tag row alone. The tags from the in-charge pick stay on screen as if they belonged to the new role.

Take an example. With in-charge chosen, I pick projects with ids 11 and 12, then switch to finance and press confirm with a valid phone number. Under the present lines projectIds.size() is 2, so the check passes, and the request carries role_id "3" with 11 and 12 joined as project_ids. With one list per role, the finance list is empty at that point, so the same press shows the existing toast asking for a project and nothing is posted. Switching back to in-charge brings 11 and 12 back, and confirm then sends them with role_id "2".

The smallest fix would be to clear projectIds in the listener. I decide against it because a stray tap on the other radio button would then throw away a pick the user has to make again from the start. Two lists cost little more and make switching roles harmless, so I keep inChargeProjects and financeProjects and let currentProjects choose between them by roleId. Both the check before posting and the request read through that one method, which keeps what is displayed and what is sent in step.

The lists need to hold the project beans rather than id strings. The present code can get away with ids because it draws the tags at once, while the names are still at hand in the returned list. Redrawing on a role switch happens later, when the names would be gone. The ids are therefore turned into strings only when the request is built, with the same getId() + "" conversion and the same call to CommonUtils.joinStrings, so the format of project_ids does not change.

A returned pick also has to land in the right list. I could read roleId when the result arrives, but that leans on the radio button being in the right state at that moment. It is sturdier to let the request code carry the role: 100 stays the code for in-charge and 101 is used for finance. The platform hands the code back with the result, even to a recreated activity, so no extra field has to be remembered. A cancelled pick still leaves everything as it was.

Removing a single project is the second gap. A successful pick empties the list and fills it afresh, so someone who picked five projects and wants four has to go through the picker again. The tags are plain text views with no click listener, and they are the natural place for this. Each tag gets a × after the name so that the action can be discovered, and tapping it targets exactly that bean.

I want a confirmation before the removal. The tags use 12sp text with a vertical padding of 4 pixels, so they are small and sit close together, and hitting the wrong one is easy. Because the only way to get a project back is to repeat the pick, an immediate removal would be too eager. If two quick taps manage to open two dialogs for one tag, the second confirmation normally finds the bean already gone and does nothing.

The file already builds a confirm-or-cancel dialog for discarding the form, and the removal prompt needs the same layout, background, cancel behaviour and confirm colour. Only the title, the confirm text and the action differ. I move the construction into buildConfirmDialog, which takes those three, and let initDiscardDialog call it with its current texts. Confirming still dismisses the layer first and only then runs the action, so discarding behaves as it does today. How the back key acts while the removal prompt is open depends on the dialog library and still has to be checked on a device.

Recreation is the third gap. While the picker covers this screen, the system may destroy it and build it again, and projectIds starts as an empty list in the new instance. The platform normally restores the phone text and the radio state by itself, so the user would come back to a form that looks filled in but has no projects. Saving both lists in onSaveInstanceState and reading them back in onRestoreInstanceState closes that. The restore calls super first so that the radio button has its state, and with it roleId, before the tags are drawn. A picker result is delivered after the restore, so it correctly replaces the restored list.

Saving requires the beans to be writable into a Bundle. They already travel through the picker's result extras, where getSerializable reads the list, so that should hold without touching the bean. I declare the two fields as ArrayList rather than List because putSerializable needs a type known to be serializable. The same small method, replaceProjects, then serves both sources, since each is a Bundle and a key.

Drawing the tags moves out of the result handling into showProjects, because there are now four moments that need it: a role switch, a returned pick, a removal and a restore. It always starts by clearing the row, so calling it more than once does no harm. The colours, text size, padding and margins are carried over, and the order still follows the list. I append the × to the view instead of concatenating it onto the name, so a project without a name shows only the mark and not the word null.

Nothing changes for whoever opens this screen. InChargeChildAccountManagementActivity starts it by class with its own request code and passes no selection, and onViewClicked, which the generated binding calls, keeps its signature. The request keeps the same fields. What users notice is that the tags follow the role, that they carry the × mark, and that a tap on one brings up the prompt.

A test should pin down the pairing of role and projects first: pick 11 and 12 as in-charge, switch to finance, and expect an empty tag row and the project toast on confirm; switch back and expect both tags again. Next, removing 11 and confirming should leave project_ids with 12 alone, while cancelling the prompt should leave both. Removing the last tag should make confirm refuse again. Finally, recreating the activity with finance chosen and both lists filled should show the finance tags, and a finance pick returned afterwards should leave the in-charge list untouched.

@@ -2,14 +2,17 @@
  * Collects a phone number, a role and a set of projects, then posts them to create a child account
  * under the signed-in user's verified company. The role radio button decides which extra panel
  * shows and sets roleId to 2 or 3. The project row opens ProjectNameActivity with that role, and
- * its result fills projectIds and redraws the tag row. Confirm checks the phone and that at least
- * one project is chosen before posting. Both the back key and the close icon open a discard dialog
+ * its result fills that role's own project list. The tag row always shows the list of the chosen
+ * role, and tapping a tag removes that project after a confirmation. Confirm checks the phone and
+ * that the chosen role has at least one project, then posts only that role's projects. Both lists
+ * survive a recreation of the screen. Both the back key and the close icon open a discard dialog
  * instead of leaving directly.
  */
 package com.io.excavating.ui.company.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,11 +68,19 @@
      */
     private int roleId = 2;
     /**
-     * Holds ids as strings in the order the returned project list gave them. A successful pick
-     * replaces the whole list rather than adding to it.
-     */
-    private List<String> projectIds = new ArrayList<>();
-    private static final int REQUEST_CODE_PROJECT = 100;
+     * Projects picked for role 2, in the order the returned project list gave them. A successful
+     * pick replaces the whole list rather than adding to it.
+     */
+    private final ArrayList<ProjectBean.ProjectListBean> inChargeProjects = new ArrayList<>();
+    /**
+     * Projects picked for role 3, kept in the same way as inChargeProjects.
+     */
+    private final ArrayList<ProjectBean.ProjectListBean> financeProjects = new ArrayList<>();
+    // One request code per role, so a returned pick always lands in the list it was made for.
+    private static final int REQUEST_CODE_PROJECT_IN_CHARGE = 100;
+    private static final int REQUEST_CODE_PROJECT_FINANCE = 101;
+    private static final String STATE_IN_CHARGE_PROJECTS = "inChargeProjects";
+    private static final String STATE_FINANCE_PROJECTS = "financeProjects";
     private UserInfoBean userInfo;
 
     @Override
@@ -97,6 +108,8 @@
                     llFinanceExtra.setVisibility(View.VISIBLE);
                     roleId = 3;
                 }
+                // The tag row follows the role; the other role's projects are kept, not shown.
+                showProjects();
             }
         });
     }
@@ -110,6 +123,23 @@
                 dialog.show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IN_CHARGE_PROJECTS, inChargeProjects);
+        outState.putSerializable(STATE_FINANCE_PROJECTS, financeProjects);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the radio buttons, and through the listener roleId, so the tags
+        // are drawn for the right role afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        replaceProjects(inChargeProjects, savedInstanceState, STATE_IN_CHARGE_PROJECTS);
+        replaceProjects(financeProjects, savedInstanceState, STATE_FINANCE_PROJECTS);
+        showProjects();
     }
 
     @OnClick({R.id.btn_confirm, R.id.ll_select_project})
@@ -119,7 +149,8 @@
                 Intent intent = new Intent(this, ProjectNameActivity.class);
                 // Passes the current role as a string extra; for example, roleId 3 becomes "3".
                 intent.putExtra("roleId", roleId + "");
-                CommonUtils.startActivityForResultWithAnim(this, intent, REQUEST_CODE_PROJECT);
+                int requestCode = roleId == 2 ? REQUEST_CODE_PROJECT_IN_CHARGE : REQUEST_CODE_PROJECT_FINANCE;
+                CommonUtils.startActivityForResultWithAnim(this, intent, requestCode);
                 break;
             case R.id.btn_confirm:
                 // Checking stops at the first failure and shows one toast. The phone is checked
@@ -128,9 +159,9 @@
                     toastUtil.showToast("请输入有效手机号码");
                     return;
                 }
-                // An empty list means no successful pick has returned yet, or the last pick
-                // returned no projects.
-                if (projectIds.size() == 0) {
+                // Only the chosen role counts. Its list is empty when nothing has been picked for
+                // it yet, the last pick returned no projects, or every tag was removed.
+                if (currentProjects().size() == 0) {
                     toastUtil.showToast("请选择需要服务的项目名称");
                     return;
                 }
@@ -152,7 +183,12 @@
         map.put("company_id", userInfo.getVerify_company_id());
         map.put("type", "2");
         map.put("role_id", roleId + "");
-        // CommonUtils.joinStrings joins the ids into one string and sets the separator.
+        // Only the chosen role's projects are sent. CommonUtils.joinStrings joins the ids into one
+        // string and sets the separator.
+        List<String> projectIds = new ArrayList<>();
+        for (ProjectBean.ProjectListBean project : currentProjects()) {
+            projectIds.add(project.getId() + "");
+        }
         map.put("project_ids", CommonUtils.joinStrings(projectIds));
         map.put("mobile", edtPhone.getText().toString());
         HttpHelper.post("https://api.backend.example/lease/User/addChildUser", this, map, new DialogCallback<BaseResponseBean>(this) {
@@ -182,7 +218,21 @@
      * key or close button can fire, as both call dialog.show().
      */
     private void initDiscardDialog() {
-        dialog = AnyLayer.with(this)
+        // Confirming sets no result, so the caller gets RESULT_CANCELED.
+        dialog = buildConfirmDialog("退出该编辑后，信息将不再保存，是否确定放弃编辑", "放弃编辑", new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.finishActivityWithAnim(AddChildAccountActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Builds a confirm-or-cancel dialog without showing it. Cancel only closes it; confirm closes
+     * it and then runs onConfirm.
+     */
+    private AnyLayer buildConfirmDialog(final String title, final String confirmText, final Runnable onConfirm) {
+        return AnyLayer.with(this)
                 .contentView(R.layout.layout_confirm_or_cancel)
                 .backgroundColorRes(R.color.colorDialogBg)
                 .onClickToDismiss(R.id.tv_cancel)
@@ -191,16 +241,14 @@
                     public void bind(final AnyLayer anylayer) {
                         TextView tvTitle = anylayer.getView(R.id.tv_title);
                         TextView tvConfirm = anylayer.getView(R.id.tv_confirm);
-                        tvTitle.setText("退出该编辑后，信息将不再保存，是否确定放弃编辑");
-                        tvConfirm.setText("放弃编辑");
+                        tvTitle.setText(title);
+                        tvConfirm.setText(confirmText);
                         tvConfirm.setTextColor(Color.parseColor("#00458e"));
-                        // Confirm calls anylayer.dismiss() before finishing. No result is set, so
-                        // the caller gets RESULT_CANCELED.
                         tvConfirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 anylayer.dismiss();
-                                CommonUtils.finishActivityWithAnim(AddChildAccountActivity.this);
+                                onConfirm.run();
                             }
                         });
                     }
@@ -221,37 +269,77 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for REQUEST_CODE_PROJECT with RESULT_OK are used. A cancelled pick keeps
-        // the current tags and ids.
+        // A cancelled pick keeps the current tags and projects.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
-            case REQUEST_CODE_PROJECT:
-                if (resultCode == RESULT_OK) {
-                    // Old tags are removed and ids cleared so the display and projectIds always
-                    // match the latest pick. For example, picking A and B after C leaves just A
-                    // and B.
-                    ftlTag.removeAllViews();
-                    // Expects a serializable List<ProjectBean.ProjectListBean> under projectList
-                    // in the extras bundle.
-                    List<ProjectBean.ProjectListBean> projectBeans = (List<ProjectBean.ProjectListBean>) data.getExtras().getSerializable("projectList");
-                    projectIds.clear();
-                    for (ProjectBean.ProjectListBean projectBean : projectBeans) {
-                        projectIds.add(projectBean.getId() + "");
-                    }
-                    for (int i = 0; i < projectBeans.size(); i++) {
-                        // Builds one white, 12sp chip per project, in the same order as
-                        // projectIds. Padding and margins are plain pixel values, not dp.
-                        TextView textView = new TextView(AddChildAccountActivity.this);
-                        textView.setText(projectBeans.get(i).getName());
-                        textView.setBackgroundResource(R.drawable.shape_gradient_light_blue_radius_22);
-                        textView.setTextColor(Color.parseColor("#ffffff"));
-                        textView.setTextSize(12);
-                        textView.setPadding(15, 4, 15, 4);
-                        FlowTagLayout.LayoutParams params = new FlowTagLayout.LayoutParams(FlowTagLayout.LayoutParams.WRAP_CONTENT, FlowTagLayout.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(0, 20, 15, 0);
-                        ftlTag.addView(textView, params);
-                    }
-                }
+            case REQUEST_CODE_PROJECT_IN_CHARGE:
+                replaceProjects(inChargeProjects, data.getExtras(), "projectList");
+                showProjects();
                 break;
-        }
+            case REQUEST_CODE_PROJECT_FINANCE:
+                replaceProjects(financeProjects, data.getExtras(), "projectList");
+                showProjects();
+                break;
+        }
+    }
+
+    /**
+     * Returns the live project list of the role chosen now.
+     */
+    private List<ProjectBean.ProjectListBean> currentProjects() {
+        return roleId == 2 ? inChargeProjects : financeProjects;
+    }
+
+    /**
+     * Makes projects match the serializable List<ProjectBean.ProjectListBean> stored under key.
+     * For example, picking A and B after C leaves just A and B.
+     */
+    private void replaceProjects(List<ProjectBean.ProjectListBean> projects, Bundle source, String key) {
+        List<ProjectBean.ProjectListBean> projectBeans = (List<ProjectBean.ProjectListBean>) source.getSerializable(key);
+        projects.clear();
+        projects.addAll(projectBeans);
+    }
+
+    /**
+     * Redraws the tag row from the chosen role's list, in list order.
+     */
+    private void showProjects() {
+        ftlTag.removeAllViews();
+        for (final ProjectBean.ProjectListBean project : currentProjects()) {
+            // Builds one white, 12sp chip per project, with a mark showing that it can be removed.
+            // Padding and margins are plain pixel values, not dp.
+            TextView textView = new TextView(this);
+            textView.setText(project.getName());
+            textView.append("  ×");
+            textView.setBackgroundResource(R.drawable.shape_gradient_light_blue_radius_22);
+            textView.setTextColor(Color.parseColor("#ffffff"));
+            textView.setTextSize(12);
+            textView.setPadding(15, 4, 15, 4);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveProject(project);
+                }
+            });
+            FlowTagLayout.LayoutParams params = new FlowTagLayout.LayoutParams(FlowTagLayout.LayoutParams.WRAP_CONTENT, FlowTagLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 20, 15, 0);
+            ftlTag.addView(textView, params);
+        }
+    }
+
+    /**
+     * Asks before taking one project out of the chosen role's list, as the chips are small and
+     * getting a project back means picking all of them again.
+     */
+    private void confirmRemoveProject(final ProjectBean.ProjectListBean project) {
+        buildConfirmDialog("是否确定移除该项目", "移除", new Runnable() {
+            @Override
+            public void run() {
+                currentProjects().remove(project);
+                showProjects();
+            }
+        }).show();
     }
 }
